Notifications are always looked up or cleared for one care program or one item, but the controller only speaks in raw field names. Callers hand-write "slId" and "itemId" at every call site. Apart from the reminder lookup, nothing says "the notifications of this care program", and refreshing a care program's or item's notifications takes two separate calls that every caller must get right. The controller should offer care-program- and item-scoped reads (blocking and async, plus several care programs at once), deletes and replace-all operations. Existing callers must keep working unchanged.

The controller is a thin pass-through. Every method hands its arguments to the NotificationQuery held by the base class. Beyond the shared insert, read and delete set it adds three methods of its own: an int-keyed deleteByField, deleteAllListByField keyed by one String, and getReminderNotificationsOfCareProgram. The last is the only one that knows about a domain concept, the care program. Everything else takes a field name as a free string.

The program uses this controller in a narrow way. Its notification helpers call getByField("slId", care_program_id), getByField("itemId", item_id), deleteAllListByField("slId", care_program_id), deleteAllListByField("itemId", item_id) and deleteByField("itemId", item_id). So in practice, apart from one deleteByField on "id", the field is always one of two names, and the value is a care program id or an item id. Those two names are repeated as literals at each call site. A typo such as "slID" would compile fine and quietly match nothing. Meanwhile the one care-program method the controller does offer covers only reminders.

I want the controller to own the vocabulary. It should expose the two field names once, as public constants, so callers can refer to them. It should then offer operations scoped to a care program or an item. For reads, that means a blocking and an async lookup for each scope. The async form keeps the pairing the rest of the class follows for its shared methods. For care programs I also add a lookup over several ids, because the query already takes a String[] of values. Each of these only picks the field and forwards to getByField or getByFieldAsync, which the class already calls in exactly that form. No new query capability is needed.

For deletes, I add a care-program and an item variant, both forwarding to deleteAllListByField. The query has no async form of that call, so these stay blocking. I considered routing an async variant through deleteByFieldAsync instead. I reject that: the class keeps deleteByField and deleteAllListByField apart, and the existing comment says what deleteAllListByField removes is decided by the query. Substituting one for the other could delete a single record where the caller expects all of them.

The replace operation is the more interesting part. Refreshing a care program's notifications from a new list means clearing the old ones and storing the new ones. Today that is two calls the caller has to make in the right order. I add a generic replaceListByField(field, value, modelList) that first calls deleteAllListByField(field, value) and then insertOrUpdateList(modelList). Thin care-program and item wrappers sit on top of it. The generic form takes the field as a parameter, so it is not tied to the two known fields.

I also thought about making the replace atomic by wrapping both steps in one Realm transaction. The constructor deliberately keeps no Realm reference. The query's own methods probably open their own transactions, and Realm refuses nested transactions. Doing this here would mean reworking the query, which is outside this class's job. So the two steps stay separate calls. I say so in the Javadoc: if the insert fails, the old records are already gone. An honest comment is better than a promise the code cannot keep.

For the edge cases of replace, I treat a null or empty list as "remove only". The delete always runs, and the insert runs only when there is something to insert. That also avoids passing null into insertOrUpdateList, whose handling of null is decided by the query and probably not meant for it. The replace does not check that each model actually carries the id it is filed under. NotificationModel's accessors are not something this class touches, and the Javadoc states that the models are not checked for it.

Here is a concrete example. Today, refreshing care program "42" with two fresh models takes two or three calls: deleteAllListByField("slId", "42") and then insertOrUpdate for each model, or insertOrUpdateList. After the change, replaceNotificationsOfCareProgram("42", list) issues exactly deleteAllListByField("slId", "42") followed by insertOrUpdateList(list). The same call with an empty list issues only the delete. With null it likewise issues only the delete.

A read example. getByField("slId", "42") and the new getNotificationsOfCareProgram("42") reach the query with identical arguments, so they return the same list. getNotificationsOfCarePrograms(new String[]{"42", "43"}) reaches getByField("slId", {"42", "43"}). It therefore returns whatever the query's multi-value lookup returns for those two ids. getNotificationsOfItem("7") is the same as getByField("itemId", "7").

The constants must hold exactly "slId" and "itemId". Those are the names the program already queries by, so any other value would change what is stored and found. I do not rename or alter any existing method. The shared interface methods, the int deleteByField, deleteAllListByField and getReminderNotificationsOfCareProgram keep their signatures and bodies. Every existing call therefore compiles and behaves as today. Callers can move to the new methods at their own pace.

Some comments need mending. The header currently lists the extras as the int delete, the String-keyed list delete and the reminder lookup. It needs a sentence saying that scoped helpers now sit on top and only choose the field. The deleteAllListByField comment should note that the new helpers route through it. The reminder comment should say how it differs from the plain care-program lookup: the reminder selection is made by the query, while the new lookup asks getByField for every record under the care program field.

The async read variants take IQuery.IAsyncQuery<NotificationModel>, matching the getByFieldAsync overloads they forward to. That keeps the generic types aligned without any raw-type mixing beyond what the class already does.

A test should check several things. The constants equal "slId" and "itemId". Each scoped read hands the query the expected field and value, or the expected array. Each scoped delete goes to deleteAllListByField and never to deleteByField. A replace with a non-empty list calls the delete strictly before insertOrUpdateList with the same list instance. A replace with an empty list or null calls only the delete. An in-memory Realm test can confirm the end state: after replacing care program "42", only the new models remain under that id, and notifications of other care programs are untouched.

@@ -3,7 +3,9 @@
  * NotificationQuery built over the Realm given to the constructor, with no state or checks of its
  * own. Besides the shared insert, read and delete set, each paired as a blocking and an Async
  * method, it passes through an int-valued delete, a second list delete keyed by one String and a
- * reminder lookup by care program id, all of which the query must also provide.
+ * reminder lookup by care program id, all of which the query must also provide. On top of these
+ * it offers helpers scoped to a care program or an item (reads, deletes and replace-all), which
+ * only choose the field name and reuse the calls above, so callers need not spell field names.
  */
 package com.lordalia.doc.realm.controller;
 
@@ -18,6 +20,16 @@
 
 public class NotificationController extends BaseController<NotificationQuery> implements INotificationQuery<NotificationModel> {
     /**
+     * Name of the NotificationModel field that holds the care program id of a notification.
+     */
+    public static final String FIELD_CARE_PROGRAM_ID = "slId";
+
+    /**
+     * Name of the NotificationModel field that holds the item id of a notification.
+     */
+    public static final String FIELD_ITEM_ID = "itemId";
+
+    /**
      * Builds a fresh NotificationQuery from the Realm and hands it to the base class; the
      * controller itself keeps no reference to the Realm.
      */
@@ -55,6 +67,35 @@
         getQuery().insertOrUpdateListAsync(modelList, asyncQuery);
     }
 
+    /**
+     * Removes what deleteAllListByField removes for the given field and value, then stores the
+     * models of modelList through insertOrUpdateList. A null or empty list only removes. The two
+     * steps are separate calls on the query, so if storing fails the old records are already
+     * gone. The models are not checked to carry the given value in that field.
+     */
+    public void replaceListByField(String field, String value, ArrayList<NotificationModel> modelList) {
+        getQuery().deleteAllListByField(field, value);
+        if (modelList != null && !modelList.isEmpty()) {
+            getQuery().insertOrUpdateList(modelList);
+        }
+    }
+
+    /**
+     * Replaces the notifications stored under the care program id with modelList, as
+     * replaceListByField does for the care program field.
+     */
+    public void replaceNotificationsOfCareProgram(String careProgramId, ArrayList<NotificationModel> modelList) {
+        replaceListByField(FIELD_CARE_PROGRAM_ID, careProgramId, modelList);
+    }
+
+    /**
+     * Replaces the notifications stored under the item id with modelList, as replaceListByField
+     * does for the item field.
+     */
+    public void replaceNotificationsOfItem(String itemId, ArrayList<NotificationModel> modelList) {
+        replaceListByField(FIELD_ITEM_ID, itemId, modelList);
+    }
+
     @Override
     public ArrayList<NotificationModel> getAll() {
         return getQuery().getAll();
@@ -93,6 +134,35 @@
     @Override
     public void getByFieldAsync(String field, String[] values, IQuery.IAsyncQuery<NotificationModel> asyncQuery) {
         getQuery().getByFieldAsync(field, values, asyncQuery);
+    }
+
+    /**
+     * Same as getByField on the care program field with the given id.
+     */
+    public ArrayList<NotificationModel> getNotificationsOfCareProgram(String careProgramId) {
+        return getQuery().getByField(FIELD_CARE_PROGRAM_ID, careProgramId);
+    }
+
+    public void getNotificationsOfCareProgramAsync(String careProgramId, IQuery.IAsyncQuery<NotificationModel> asyncQuery) {
+        getQuery().getByFieldAsync(FIELD_CARE_PROGRAM_ID, careProgramId, asyncQuery);
+    }
+
+    /**
+     * Same as getByField on the care program field with several ids at once.
+     */
+    public ArrayList<NotificationModel> getNotificationsOfCarePrograms(String[] careProgramIds) {
+        return getQuery().getByField(FIELD_CARE_PROGRAM_ID, careProgramIds);
+    }
+
+    /**
+     * Same as getByField on the item field with the given id.
+     */
+    public ArrayList<NotificationModel> getNotificationsOfItem(String itemId) {
+        return getQuery().getByField(FIELD_ITEM_ID, itemId);
+    }
+
+    public void getNotificationsOfItemAsync(String itemId, IQuery.IAsyncQuery<NotificationModel> asyncQuery) {
+        getQuery().getByFieldAsync(FIELD_ITEM_ID, itemId, asyncQuery);
     }
 
     @Override
@@ -140,15 +210,31 @@
 
     /**
      * Takes a single String, unlike deleteListByField above which takes an array; both just
-     * forward, so what each removes is decided by the query.
+     * forward, so what each removes is decided by the query. The care program, item and replace
+     * helpers of this class all delete through this method.
      */
     public void deleteAllListByField(String field,String value){
         getQuery().deleteAllListByField(field, value);
     }
 
     /**
+     * Same as deleteAllListByField on the care program field with the given id.
+     */
+    public void deleteNotificationsOfCareProgram(String careProgramId) {
+        getQuery().deleteAllListByField(FIELD_CARE_PROGRAM_ID, careProgramId);
+    }
+
+    /**
+     * Same as deleteAllListByField on the item field with the given id.
+     */
+    public void deleteNotificationsOfItem(String itemId) {
+        getQuery().deleteAllListByField(FIELD_ITEM_ID, itemId);
+    }
+
+    /**
      * Returns the query's list as is; the care program id is passed through without any null or
-     * empty check here.
+     * empty check here. Unlike getNotificationsOfCareProgram, which asks getByField for every
+     * record under the care program field, the choice of reminders is made by the query.
      */
     public ArrayList<NotificationModel> getReminderNotificationsOfCareProgram(String careProgramId) {
         return getQuery().getReminderNotificationsOfCareProgram(careProgramId);
